Product cards in the shelf list always show cost and margin for every recurring product. Someone going through a set with the screen turned towards a customer or visitor has no way to keep those figures private while still showing the rest of the card. Let the owning screen turn cost and margin off, and back on, for the whole list, and ask which state is current. Switching should update the cards already on display. SRP, unit size and sell size must stay as they are, and a screen that never touches the setting must see no difference.

The visibility of the price fields on a product card hangs on one value today, isRecurring. When it is true, tvCost, lblCost, tvGp and lblGp are all set to 0, which is VISIBLE, and when it is false they get 8, which is GONE. Unit size, sell size and SRP follow the same test. Nothing outside the product itself has a say, so a screen that wants a card without the buying price has nothing to ask for.

The need is narrower than hiding prices altogether. SRP is what the shopper pays anyway, and the two sizes are harmless, so those should remain. Cost is the sensitive figure, and margin has to go with it. With SRP on the card, margin is enough to work the cost back out: if the margin is a percentage of SRP, as it probably is, an SRP of 2.00 and a margin of 25 give a cost of 1.50. Hiding only the cost would look private without being so.

I put the choice on the adapter as a boolean that starts out true, with a setter and a getter. A constructor argument would be the other obvious route, but the details screen creates its adapter once with no arguments and keeps it in a final field, so an argument could not be flipped while the list is open. Making the field public, as items is, would allow flipping but would leave each caller to remember the notify call. The getter is there because a menu entry or button that toggles the setting needs to know where it stands.

In the binding code I combine the two conditions once, in a local showCosts that is true only if the product is recurring and the setting is on, and use it for the four cost and margin views. Take a recurring product with the setting off: today tvCost and tvGp both get 0, and afterwards both get 8 along with their labels, while tvSrp still gets 0. With the setting on, showCosts equals isRecurring, so that product gets 0 for all of them exactly as now. A product that is not recurring gets 8 for cost and margin in either state, so turning the setting on can never reveal a figure that the card hides today.

Recycled holders need no special care. Both outcomes are written explicitly on every product bind, so a card that was bound with costs hidden gets its views back at the next bind once the setting is on again, and the reverse holds as well.

Refreshing is the setter's job. It returns early when the value does not change, so calling it repeatedly from a screen's setup code costs nothing, and otherwise it calls notifyDataSetChanged. A ranged notification over the current size would be tighter, but items is a public list filled from outside, and the size at that moment may not match what the RecyclerView was last told. The full notification is safe in that situation. It rebinds shelf headers too, which is wasted work but harmless for a switch that is pressed rarely. Like any notify call, it belongs on the main thread, and the method comment should say so.

Two comments become inaccurate. The one above the visibility block says cost, sizes, SRP and margin all follow one rule, and the file's opening comment says price fields are hidden depending on the product alone. Both should mention the setting. I also want to look at a real card in the new state, because cost and margin GONE beside a visible SRP is a combination the present rule never produces, and the layout's constraints still have to be checked for it.

A test should bind a recurring product with the setting untouched and expect all the price views VISIBLE, then turn it off, bind again, and expect only cost, margin and their labels GONE. A non-recurring product should keep both hidden in either state. It is also worth pinning that a real change notifies observers once and that setting the same value again notifies nobody.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder for that kind, inflating the product card and resolving
  * each child view it needs up front. onBindViewHolder then fills the holder from the entry at the
  * same position. Both methods reject any other type with IllegalStateException, and the product
- * card hides price fields and empty codes depending on the product.
+ * card hides price fields and empty codes depending on the product. Cost and margin can also be
+ * switched off for the whole list through setCostsVisible.
  */
 package app.adapters;
 
@@ -47,6 +48,32 @@
      * SmartSetItem, because onBindViewHolder casts each entry to match its holder kind.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Whether product cards may show cost and margin. It only narrows what a card shows: a product
+     * that is not recurring hides both fields either way.
+     */
+    private boolean costsVisible = true;
+
+    /** Tells whether cost and margin are currently allowed on the product cards. */
+    public final boolean areCostsVisible() {
+        return this.costsVisible;
+    }
+
+    /**
+     * Allows or hides cost and margin on all product cards, for example while the screen is shown
+     * to a customer. Rows on display are refreshed here, so the caller needs no notify call of its
+     * own. Must be called on the main thread.
+     */
+    public final void setCostsVisible(boolean costsVisible) {
+        if (this.costsVisible == costsVisible) {
+            return;
+        }
+        this.costsVisible = costsVisible;
+        // items is changed from outside, so its size may differ from what the RecyclerView was
+        // last told. A full refresh is safe then, while a ranged one might not be.
+        notifyDataSetChanged();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -154,12 +181,14 @@
             boolean hasSku = sku != null && !StringsKt.isBlank(sku);
             Group groupSku = (Group) inventoryItemBinding.groupSku;
             groupSku.setVisibility(hasSku ? 0 : 8);
-            // The cost, unit size, sell size, SRP and margin values and their labels all follow
-            // one rule: shown for recurring products and GONE otherwise, the reverse of the lblNpb
-            // label above.
-            tvCost.setVisibility(isRecurring ? 0 : 8);
+            // The unit size, sell size and SRP values and their labels all follow one rule: shown
+            // for recurring products and GONE otherwise, the reverse of the lblNpb label above.
+            // Cost and margin follow it too, but only while costsVisible is on. The margin goes
+            // together with the cost, because margin and SRP would give the cost away.
+            boolean showCosts = isRecurring && this.costsVisible;
+            tvCost.setVisibility(showCosts ? 0 : 8);
             View lblCost = inventoryItemBinding.lblCost;
-            lblCost.setVisibility(isRecurring ? 0 : 8);
+            lblCost.setVisibility(showCosts ? 0 : 8);
             tvUnitSize.setVisibility(isRecurring ? 0 : 8);
             View lblUnitSize = inventoryItemBinding.lblUnitSize;
             lblUnitSize.setVisibility(isRecurring ? 0 : 8);
@@ -169,9 +198,9 @@
             tvSrp.setVisibility(isRecurring ? 0 : 8);
             View lblSrp = inventoryItemBinding.lblSrp;
             lblSrp.setVisibility(isRecurring ? 0 : 8);
-            tvGp.setVisibility(isRecurring ? 0 : 8);
+            tvGp.setVisibility(showCosts ? 0 : 8);
             View lblGp = inventoryItemBinding.lblGp;
-            lblGp.setVisibility(isRecurring ? 0 : 8);
+            lblGp.setVisibility(showCosts ? 0 : 8);
             // Each UPC line is hidden on its own, so a product with only upc2 shows just that
             // line.
             tvUpc.setVisibility(!upcEmpty ? 0 : 8);
